Face rectangles can only be moved between frames that share an orientation. Camera frames usually reach the detector rotated by 90, 180 or 270 degrees relative to the screen or a saved image, and front cameras are also mirrored. Each caller currently has to work out the coordinate swaps itself before or after scaling, which is easy to get wrong. The utilities should be able to map a rectangle from a source frame into a target frame turned by a right-angle rotation, optionally mirrored, and also accept sizes given as FaceSize. Other rotation values must be rejected clearly.

The class converts face rectangles by passing through 0-to-1 fractions. `toRectF` divides each edge by the frame size, and `toRect(RectF, width, height)` multiplies back and rounds. The five-argument `toRect` and the FaceSize overload just chain the two. This works because a fraction of a frame means the same thing in any other frame with the same orientation. It stops working once the target frame is the source turned on its side. A top edge in the sensor frame then becomes a right edge in the display frame, and plain scaling puts the box in the wrong place.

The fraction step is the natural place to handle a turn. In fractions a right-angle rotation is an exact, size-independent mapping. Each edge of the turned rectangle is either an edge of the original or one minus an edge. Doing the rotation on the RectF keeps the existing division and rounding untouched, and it lets the rotated conversion reuse `toRectF` and `toRect(RectF, ...)` unchanged. Rotating in pixel space would instead need both frame sizes inside the rotation logic. It would also duplicate the scaling the class already does.

I will add a public `rotate(RectF, int rotation)` that takes degrees clockwise. For 90, a point at (x, y) moves to (1 - y, x), so the new left is 1 - bottom, top is left, right is 1 - top and bottom is right. For 180 every edge flips: left becomes 1 - right, top becomes 1 - bottom, and so on. For 270 the point (x, y) moves to (y, 1 - x), so left is top, top is 1 - right, right is bottom and bottom is 1 - left. Each case pairs a smaller value with a larger one in the right order, so a well-formed rectangle stays well-formed. For 0 the method returns a copy made with the RectF copy constructor.

Unlike the `toMirror(RectF)` overload, which mutates its argument, `rotate` always returns a new RectF. A caller may hold the fractions from `toRectF` and rotate them several ways, so changing them underneath would be a trap. In the mirrored overload I do pass the freshly rotated RectF to `toMirror`. That is safe because nobody else holds that object.

Rotation values need normalising. Camera APIs report 0, 90, 180 and 270. Code that maps back from display to sensor most easily passes the negated angle, for example -90. A private `normalizeRotation` brings any value into 0..359 with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 cannot be expressed as an axis-aligned rectangle. Rounding it to the nearest quarter turn would silently place boxes wrongly, so the helper throws an IllegalArgumentException that names the value.

The new overload `toRect(Rect src, int srcW, int srcH, int dstW, int dstH, int rotation)` adds the rotation as a trailing argument, so the five leading arguments read exactly as in the existing form. `dstW` and `dstH` are the target sizes after the turn. The caller passes the frame it actually draws into and does not need to pre-swap anything. A second overload with a trailing boolean `mirror` applies `toMirror` to the rotated fractions, which covers front-camera previews. Mirroring comes after the turn because mirroring is about the displayed image. Matching FaceSize overloads take `srcSize`, `dstSize` and the rotation, with or without `mirror`, and simply unpack width and height like the existing FaceSize overload does.

Overload resolution needs a check. There is already a four-argument `toRect(Rect, float, int, int)`, and the new `toRect(Rect, FaceSize, FaceSize, int)` also has four parameters. A float literal can never convert to FaceSize, and a FaceSize can never widen to float. So a call such as `toRect(new Rect(10, 10, 30, 30), 2f, 40, 40)` still binds to the scaling method and still yields `Rect(0, 0, 40, 40)`. The six- and seven-argument forms clash with nothing. The existing five-argument call with 640x480 to 1280x960 still resolves to the untouched method and still gives `Rect(320, 0, 640, 20)`.

Callers also need to know the target size, so I will add a public `swapsSides(int rotation)`. It returns true for 90 and 270 after normalising. Then a caller that only knows the source size can decide whether to swap width and height before building the destination size. It goes through the same normaliser, so it throws for the same bad values.

Here is a worked example. Take left 160, top 0, right 320, bottom 10 in a 640x480 source. The fractions are 0.25, 0, 0.5 and about 0.0208. The current five-argument call into a 480x640 target treats them as unrotated and returns 120, 0, 240, about 13. That is a thin strip at the top edge, although in the turned image the face sits against the right edge. With rotation 90 the fractions become about 0.9792, 0.25, 1 and 0.5. Against 480x640 they round to left 470, top 160, right 480, bottom 320. That is what turning the pixel grid gives: source rows 0 to 10 land on columns 470 to 480, and source columns 160 to 320 land on rows 160 to 320.

A second example covers mirroring. With the same input, rotation 90 and `mirror` true, the rotated fractions 0.9792 to 1 on the horizontal axis are mirrored to 0 to about 0.0208. The result is left 0, top 160, right 10, bottom 320. With rotation 0 and `mirror` false, the new paths return exactly what the five-argument form returns today, because `rotate` copies the fractions unchanged.

Everything else stays as it is. `center2Rect`, `scaleRect`, the square-sizing `toRect(Rect, float, int, int)` and both `toMirror` methods keep their bodies. The class comment gains a sentence about right-angle turns so it still describes the whole job. I am deliberately not giving the pixel-level `toMirror(Rect, int)` a rotation variant. Rotation has to happen in fractions to survive a change of frame size, and the RectF mirror already covers the combined case. The one claim I make about inverses is limited to pure rotation: mapping back with the negated angle and swapped sizes. Undoing mirror plus rotation needs the steps reversed, and I do not document that as a one-call inverse.

Tests should pin down a few cases. One is a rectangle with all four edges distinct rotated by 90, 180 and 270 into a matching target. Another checks that rotations of -90 and 270 agree, and that rotation 0 matches the five-argument form. A round trip by 90 and then -90 with swapped sizes should return the original pixels. Rotation 45 should throw IllegalArgumentException. `swapsSides` should report true for 90 and -270 and false for 180. The mirrored example above should come out as 0, 160, 10, 320, and `rotate` should leave its input RectF unchanged.

@@ -2,7 +2,8 @@
  * Converts face rectangles between pixel coordinates of differently sized frames by passing
  * through 0-to-1 fractions. It also builds, scales and mirrors rectangles. Scaling finds a center
  * with rect2Center and rebuilds the rectangle with center2Rect, which bounds the result to the
- * frame.
+ * frame. Rectangles can also be carried into a target frame that is the source turned clockwise
+ * by a multiple of 90 degrees, optionally mirrored, as happens between camera sensor and display.
  */
 package com.qualerix.facelib.utils;
 
@@ -21,6 +22,25 @@
         return new RectF(src.left*1.0f/width, src.top*1.0f/height, src.right*1.0f/width, src.bottom*1.0f/height);
     }
 
+    /**
+     * Turns a rectangle given in 0-to-1 fractions of a frame into fractions of the same frame
+     * turned clockwise by rotation degrees, which must be a multiple of 90 (negative values turn
+     * counter-clockwise). The source is left untouched; e.g. left 0.25, top 0, right 0.5, bottom
+     * 0.1 turned by 90 becomes left 0.9, top 0.25, right 1, bottom 0.5.
+     */
+    public static RectF rotate(RectF src, int rotation) {
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                return new RectF(1 - src.bottom, src.left, 1 - src.top, src.right);
+            case 180:
+                return new RectF(1 - src.right, 1 - src.bottom, 1 - src.left, 1 - src.top);
+            case 270:
+                return new RectF(src.top, 1 - src.right, src.bottom, 1 - src.left);
+            default:
+                return new RectF(src);
+        }
+    }
+
     public static Rect toRect(RectF src, int width, int height) {
         int left = Math.round(src.left * width);
         int top = Math.round(src.top * height);
@@ -37,8 +57,35 @@
         return  toRect(toRectF(src, srcW, srcH), dstW, dstH);
     }
 
+    /**
+     * Like the five-argument form, but the target frame is the source turned clockwise by
+     * rotation degrees, so dstW and dstH are the sizes after turning; e.g. left 160, top 0, right
+     * 320, bottom 10 in a 640x480 source turned by 90 into a 480x640 target gives 470, 160, 480,
+     * 320. Passing the negated rotation with the sizes swapped maps the result back.
+     */
+    public static Rect toRect(Rect src, int srcW, int srcH, int dstW, int dstH, int rotation) {
+        return toRect(rotate(toRectF(src, srcW, srcH), rotation), dstW, dstH);
+    }
+
+    /**
+     * Turns as above, then mirrors horizontally in the turned frame when mirror is true, as for a
+     * front camera preview.
+     */
+    public static Rect toRect(Rect src, int srcW, int srcH, int dstW, int dstH, int rotation, boolean mirror) {
+        RectF rotated = rotate(toRectF(src, srcW, srcH), rotation);
+        return toRect(mirror ? toMirror(rotated) : rotated, dstW, dstH);
+    }
+
     public static Rect toRect(Rect src, FaceSize srcSize, FaceSize dstSize) {
         return  toRect(toRectF(src, srcSize.width, srcSize.height), dstSize.width, dstSize.height);
+    }
+
+    public static Rect toRect(Rect src, FaceSize srcSize, FaceSize dstSize, int rotation) {
+        return toRect(src, srcSize.width, srcSize.height, dstSize.width, dstSize.height, rotation);
+    }
+
+    public static Rect toRect(Rect src, FaceSize srcSize, FaceSize dstSize, int rotation, boolean mirror) {
+        return toRect(src, srcSize.width, srcSize.height, dstSize.width, dstSize.height, rotation, mirror);
     }
 
     public static Point rect2Center(Rect src){
@@ -105,4 +152,19 @@
         rect.right=1-oldLeft;
         return rect;
     }
+
+    /**
+     * True when a turn by rotation degrees swaps the frame's width and height, i.e. for 90 and 270.
+     */
+    public static boolean swapsSides(int rotation) {
+        int r = normalizeRotation(rotation);
+        return r == 90 || r == 270;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return ((rotation % 360) + 360) % 360;
+    }
 }
